On the screen where a user picks the node to send a workflow back to, each row shows only the node name. When two different nodes have the same name, their rows look identical, so the user can return the work to the wrong step without noticing. Rows for different nodes should always read differently: nodes sharing a name should carry a number in list order, never matching another node's real name. A node listed twice is still one node and reads the same on both rows. Unique names, row order and the returned id and name must stay as they are.

The screen keeps two lists, checkId and checklist, and fills them side by side from each row's id and nodeName. Only checklist reaches the adapter, and getView puts its string straight into the row's TextView. The id is what separates one node from another, yet it is used only after the tap, when onItemClick puts it into the result. Nothing on screen reflects it.

That is harmless while every name is unique, but nothing in this code ensures that they are. A workflow can plausibly have a manager approve twice, once early and once after finance, with both nodes called the same thing. The user then faces two identical rows. The nodeName sent back is identical too, so probably nothing after the tap reveals a wrong choice either.

Take four rows: id 11 "提交", id 12 "经理审批", id 13 "财务审核", id 14 "经理审批". Today the second and fourth rows both read "经理审批". Tapping the fourth returns nodeId 14 and nodeName "经理审批", which is correct, but the user has no text confirming that this is the later of the two. With the new behaviour the rows read "提交", "经理审批（1）", "财务审核" and "经理审批（2）", and tapping the fourth still returns 14 and "经理审批".

The returned name has to stay plain. ApprovalDetailsActivity starts this screen, and it probably shows the name or passes it on, so a display number leaking into the result would alter data that belongs to the server. Each row therefore needs three values: the id, the name as received, and the text to show. A third parallel list would work, but it would make the index bookkeeping more fragile. I prefer one small entry per row, RejectNode, and a single nodes list in place of the two.

I consider showing the raw id beside the name, since that is the smallest way to make rows differ. It does separate them, but a number such as 14 means nothing to someone deciding where to send work back. A position among nodes of the same name, in the order the list already has, is something a person can match against the process. It also leaves unique names untouched, whereas an id on every row would change the whole screen.

The number counts distinct ids, not rows. If the server lists the same node twice, two different numbers would suggest a choice that does not exist. So labelNodes first collects, for each name, the different ids in list order, and adds a number only when there is more than one. Two rows with id 12 and "经理审批", and no other node of that name, both stay "经理审批". The same applies when ids are missing: getIntValue yields 0 for each, both rows return the same result, and showing them alike is honest.

Labelling cannot happen inside the parsing loop, because the first "经理审批" looks unique until the second one arrives. It runs once the loop is finished and before the adapter is created. Each label starts as the plain name and serves as the grouping key. In the second pass a node's key is read before its own label is replaced, so renumbering one entry never disturbs the lookup for the next.

One trap is a generated label that equals a name somebody really typed. Suppose id 5 is "审批", id 6 is "审批（1）" and id 7 is "审批". Plain counting would label id 5 "审批（1）", right next to the real node of that name, which recreates the very problem. numberedLabel skips any number whose text is already a name in the list, so the rows become "审批（2）", "审批（1）" and "审批（3）". Today they read "审批", "审批（1）" and "审批". The real name wins because it is the one the user may know from elsewhere.

Two generated labels for different nodes cannot collide either. The suffix ends in a bracketed number, so equal labels would mean the same base name and the same number, and within one name each distinct id takes its own free number. The loop always ends, since only finitely many names can block a number.

A missing nodeName needs a decision, because joining null to a suffix would print the word null. The entry keeps the received value in name and uses an empty string for the label. A single unnamed node is blank on screen, as it is now, and its returned nodeName is still null. Two different unnamed nodes become "（1）" and "（2）", which is not pretty but does let the user tell them apart.

The adapter takes the entries instead of strings and draws label. I let getItem return the label as well, so it still hands out the displayed string, and for a unique name that is the same text as before. The new adapter still wraps the list directly and is still created after every successful reply, so a refresh recomputes the labels along with the rows. The clearing stays inside the status 200 branch, so an error reply still leaves the old rows and their labels alone.

In onItemClick one lookup by position now gives both extras, so the id and the name cannot come from different rows. The nodeId extra is now passed as an int instead of an Integer object. Either way the stored value is an Integer, so a caller reading it with getIntExtra gets the same number. The result code 1848 and both keys stay. The comments describing two lists filled in step have to change, as does the summary at the top of the class.

The numbers are positions within the current list, not permanent identifiers. If the workflow gains another node of the same name, a refresh may turn an earlier （2） into （3）. That is acceptable because they exist only on this screen and are never sent anywhere. The order is the one the server supplies. Whether it always follows the process is worth checking, though the rows are distinct in either case.

ApprovalTest already opens this screen, so it is the natural home for the cases. I would pin the four-row example with its labels, then tap the last row and assert 14 and the plain "经理审批". Further cases should cover a list of unique names shown unchanged, one id listed twice without numbers, the real name "审批（1）" between two "审批" nodes, and two unnamed nodes. A second successful reply with only one "经理审批" left should show it unnumbered again, which proves that labels do not survive a refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the nodes a workflow can be sent back to and returns the chosen one to the caller.
  * onCreate reads the workflow id and sends GET rejectnodelist with request code 355, and pulling
- * down sends it again. onSuccess refills checkId and checklist from each row's id and nodeName and
- * sets a new adapter. Tapping a row returns nodeId and nodeName with result code 1848 and closes
- * the screen.
+ * down sends it again. onSuccess refills nodes from each row's id and nodeName, labels them and
+ * sets a new adapter. Different nodes that share a name are numbered, on screen only. Tapping a row
+ * returns nodeId and the plain nodeName with result code 1848 and closes the screen.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -34,12 +34,17 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiseNodeNameActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListViewScroll gencenter_list;
-	private List<String> checklist;
-	private List<Integer> checkId;
+	/**
+	 * The rows on screen in server order, one entry per row; onSuccess refills it and the adapter
+	 * wraps it directly.
+	 */
+	private List<RejectNode> nodes;
 	private PullToRefreshScrollView mScrollView;
 	/**
 	 * The caller's workflow id, 0 when the extra is missing; it is sent as myworkflowid.
@@ -51,8 +56,7 @@
 		SysApplication.getInstance().addActivity(this);
 		id = getIntent().getIntExtra("id", 0);
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-		checkId = new ArrayList<Integer>();
-		checklist = new ArrayList<String>();
+		nodes = new ArrayList<RejectNode>();
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		// BOTH also enables pull-up, but pull-up only ends the refresh, so no further pages are
 		// requested.
@@ -104,23 +108,22 @@
 			if(jsonobj.getIntValue("status")==200){
 				// Cleared only on status 200, so an error reply leaves the old rows on screen with
 				// the message dialog on top.
-				checkId.clear();
-				checklist.clear();
+				nodes.clear();
 				JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
 				if(row!=null){
 					for (int i = 0; i < row.size(); i++){
 						JSONObject obj = JSON.parseObject(row.get(i).toString());
-						// Null rows are skipped in both lists together, keeping each name at the
-						// same index as its id.
+						// A row that parses to null is skipped, so nodes holds only real entries.
 						if (obj != null) {
-							checkId.add(obj.getIntValue("id"));
-							checklist.add(obj.getString("nodeName"));
+							nodes.add(new RejectNode(obj.getIntValue("id"), obj.getString("nodeName")));
 						}
 					}
 				}
-				// The new adapter wraps checklist directly, so it shows exactly the rows just
-				// parsed.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseNodeNameActivity.this, checklist));
+				// Labels need the whole list, because only a later row can show that a name is
+				// shared.
+				labelNodes();
+				// The new adapter wraps nodes directly, so it shows exactly the rows just parsed.
+				gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseNodeNameActivity.this, nodes));
 			}else{
 				DialogBox.alert(ChoiseNodeNameActivity.this, jsonobj.getString("msg"));
 			}
@@ -134,13 +137,68 @@
 		ToastUtils.showShortToast(ChoiseNodeNameActivity.this, Config.RequestFailure);
 	}
 	/**
-	 * Renders each node name as one text row; mContext is stored, but rows are inflated from the
+	 * Gives different nodes with the same name different labels. Only distinct ids count, so a node
+	 * the server lists twice reads the same on both rows.
+	 */
+	private void labelNodes() {
+		Map<String, List<Integer>> idsByName = new HashMap<String, List<Integer>>();
+		for (RejectNode node : nodes) {
+			List<Integer> ids = idsByName.get(node.label);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				idsByName.put(node.label, ids);
+			}
+			if (!ids.contains(node.id)) {
+				ids.add(node.id);
+			}
+		}
+		for (RejectNode node : nodes) {
+			List<Integer> ids = idsByName.get(node.label);
+			// A name that belongs to a single node is shown exactly as the server sent it.
+			if (ids.size() > 1) {
+				node.label = numberedLabel(node.label, ids.indexOf(node.id), idsByName);
+			}
+		}
+	}
+	/**
+	 * Returns name with the number for the node at index among those sharing it. Numbers whose text
+	 * is already the real name of a listed node are passed over.
+	 */
+	private String numberedLabel(String name, int index, Map<String, List<Integer>> idsByName) {
+		int remaining = index;
+		int number = 0;
+		String label;
+		do {
+			number++;
+			label = name + "（" + number + "）";
+			if (!idsByName.containsKey(label)) {
+				remaining--;
+			}
+		} while (remaining >= 0);
+		return label;
+	}
+	/**
+	 * One row of the reply: id and name go back to the caller as received, label is only shown.
+	 */
+	private static class RejectNode {
+		private final int id;
+		private final String name;
+		private String label;
+		RejectNode(int id, String name) {
+			this.id = id;
+			this.name = name;
+			// A missing name is shown as a blank row, and must not print "null" when numbered.
+			this.label = name == null ? "" : name;
+		}
+	}
+	/**
+	 * Renders each node's label as one text row; mContext is stored, but rows are inflated from the
 	 * parent's context.
 	 */
 	private class ChangeProcessAdapter extends BaseAdapter {
-		private List<String> general;
+		private List<RejectNode> general;
 		private Activity mContext;
-		public ChangeProcessAdapter(Activity context, List<String> general) {
+		public ChangeProcessAdapter(Activity context, List<RejectNode> general) {
 			mContext = context;
 			this.general = general;
 		}
@@ -148,7 +206,7 @@
 			return general.size();
 		}
 		public Object getItem(int position) {
-			return general.get(position);
+			return general.get(position).label;
 		}
 		public long getItemId(int position) {
 			return position;
@@ -164,7 +222,7 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(general.get(position));
+			holder.name.setText(general.get(position).label);
 			return convertView;
 		}
 		class ViewHolder {
@@ -172,13 +230,15 @@
 		}
 	}
 	/**
-	 * position indexes both lists, which onSuccess fills in the same order; result code 1848 lets
-	 * the caller's onActivityResult tell this reply apart.
+	 * position indexes nodes, the list behind the adapter; result code 1848 lets the caller's
+	 * onActivityResult tell this reply apart.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		RejectNode node = nodes.get(position);
 		Intent intt=new Intent();
-		intt.putExtra("nodeId", checkId.get(position));
-		intt.putExtra("nodeName", checklist.get(position));
+		intt.putExtra("nodeId", node.id);
+		// The caller gets the name as the server sent it, without the number shown in the row.
+		intt.putExtra("nodeName", node.name);
 		setResult(1848, intt);
 		finish();
 	}
